The account security page only ever shows the phone number with its middle digits starred out, so someone with two numbers that look alike cannot tell which one the account is bound to before changing the password or closing the account. Let the user tap the number to see it in full and tap again to mask it. The page must still open with the number masked, and must mask it again once the user leaves the page. When there is no phone number, the page should look and behave as it does now.

The page reads the phone number while it is being built, pushes it through a replaceAll that stars out four digits, and puts the result in accountTxt. Nothing keeps the full string afterwards, and the text view gets no click listener there, while the password and account closing rows do. The masked form is therefore the only one this page can offer. That is a reasonable default, but it falls short here, because these rows act on whatever account the number identifies.

A concrete pair shows the gap. With 12345678901 the page shows 123****8901. With 12399998901 it also shows 123****8901. A user who owns both numbers learns nothing from the label, and the four digits that would settle it are exactly the ones removed. With the new behaviour the page opens on the same 123****8901, one tap turns it into 12345678901 or 12399998901, and a second tap brings the stars back.

I want the tap to go through onClick like the other rows, since the activity already acts as the listener and the method already branches on the view id. An extra branch for text_account fits that shape. An anonymous listener would work equally well but would split click handling over two places for no gain. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the number itself is a natural thing to tap.

Toggling needs two pieces of state: the number and whether it is currently shown in full. I keep the number in a field, filled at the point where the page reads it today, instead of asking BasicUserParams again on every tap. The text on the page has always been a snapshot from when it was built, and a snapshot keeps both forms consistent with each other. It also means masking always has a string to work on: if the stored phone became empty while the page was open, a fresh read would leave me either masking an empty string or skipping the update and leaving the full number on screen.

One method should set both the flag and the text, so they cannot drift apart. It takes the wanted state as an argument, which lets the initial display, the tap and the return to masked form share it. The masking pattern moves into its own small method with its explanatory comment and is otherwise untouched, so the masked text stays identical for every input.

The full number should not linger. Someone who reveals it, goes off to another screen and comes back should find the page as it first opened. onStop is the right moment, because it runs when the page is no longer visible. onPause would also fire while the page is still partly on view, for instance under a translucent dialog-style activity, and the number would flip back in front of the user. On a configuration change that recreates the activity, the new instance starts with the flag false and so shows the mask. I accept that and do not save the flag in the instance state: a second tap costs little, and carrying a revealed number across would work against masking on leave.

The empty case needs care. Today an empty phone skips the setText and leaves whatever the layout provides. I keep that condition and attach the listener inside it, so without a number this code neither changes the text nor makes the label respond to taps. The flag can then never become true, and the check in onStop keeps the masking method from being reached with a null field. A number without a run of eleven digits, such as 12345, already appears unchanged; tapping it will switch the flag but show the same text both ways, which is harmless.

The password and account closing rows keep their listeners, and the password branch keeps its test and its own live check for an empty phone; it merely becomes the second condition in the chain. PasswordJobsTest opens this activity with a null second argument, and nothing about starting the page changes for it. The class comment names only the two rows as sending clicks, which stops being complete, so it has to describe the number as well.

A test should pin down the opening text 123****8901 for 12345678901, the full number after one tap on text_account, and the mask after a second. It should also reveal the number, drive the activity through stop and start, and expect the mask, since that is the step most easily lost later. With an empty phone, it should check that a tap on the label leaves its text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security page with the masked phone number, a password row and an account
- * closing row. The password row's subtitle switches to 设置 when no password is set. Both rows send
- * clicks to onClick, which opens the security code flow or the account closing screen.
+ * closing row. Tapping the number shows it in full; a second tap or leaving the page masks it
+ * again. The password row's subtitle switches to 设置 when no password is set. The number and both
+ * rows send clicks to onClick, which switches how the number is shown, or opens the security code
+ * flow or the account closing screen.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -25,6 +27,10 @@
 
     private LinearLayout passwordLayout;
     private TextView accountTxt, tv_psw_subtitle;
+    // The phone number as read when the page was built; stays null when there is none.
+    private String accountPhone;
+    // Whether accountTxt currently shows the number in full.
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +49,12 @@
         if(UserManager.getInstance().getUserVO().getIsSetPassword() == 0){
             tv_psw_subtitle.setText("设置");
         }
-        if(!TextUtils.isEmpty(BasicUserParams.getInstance().getPhone())){
-            // The pattern keeps the first three and the last four of eleven digits, so 12345678901
-            // is shown as 123****8901; a phone string with no run of eleven digits is shown
-            // unchanged.
-            accountTxt.setText(BasicUserParams.getInstance().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        String phone = BasicUserParams.getInstance().getPhone();
+        if(!TextUtils.isEmpty(phone)){
+            accountPhone = phone;
+            showAccountPhone(false);
+            // Without a number there is nothing to switch, so only a real one reacts to taps.
+            accountTxt.setOnClickListener(this);
         }
 
         passwordLayout.setOnClickListener(this);
@@ -57,7 +64,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.password_layout) {
+        if (v.getId() == R.id.text_account) {
+            //切换手机号显示
+            showAccountPhone(!phoneRevealed);
+        } else if (v.getId() == R.id.password_layout) {
             // Opening the password flow needs a phone number, so an empty one stops here with a
             // toast.
             if(TextUtils.isEmpty(BasicUserParams.getInstance().getPhone())){
@@ -72,6 +82,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the page is out of sight the number is masked again, so coming back looks the same
+        // as opening the page.
+        if(phoneRevealed){
+            showAccountPhone(false);
+        }
+    }
+
+    /**
+     * 显示手机号
+     * @param revealed true shows the whole number, false shows it masked
+     */
+    private void showAccountPhone(boolean revealed){
+        phoneRevealed = revealed;
+        accountTxt.setText(revealed ? accountPhone : maskPhone(accountPhone));
+    }
+
+    private String maskPhone(String phone){
+        // The pattern keeps the first three and the last four of eleven digits, so 12345678901
+        // is shown as 123****8901; a phone string with no run of eleven digits is shown
+        // unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    @Override
     protected boolean isDarkStatusBar() {
         return true;
     }
